A comment the user has just posted never shows up in the comment list when there are no latest comments yet, whether the list is empty or holds only hot comments. The first commenter gets no sign that the post worked. The posted comment should appear straight away as the first latest comment, under the usual latest-comments header where headers are enabled.

addCommitSuccessItem inserts only when commitSuccessPosition falls strictly inside mList. Its guard returns when the list is null or empty, when the position is negative, and when the position is greater than mList.size() - 1. That works once at least one latest comment exists, because the slot is then occupied. When the latest group is empty, the slot lies at the end of the list or just past it, so the guard discards the item without a word. That is the moment when a user most wants to see their comment.

Two situations need telling apart. Without sections, the first latest slot equals the list size, and a plain insert at that index is legal for a list. With sections, the merge adds the latest header only in front of a non-empty group, so the header is missing as well and the recorded position is probably one past the size. Putting the comment at the end there would file it under the hot header, or leave it with no header at all. So I append the header first and then insert at the recorded position, which by then equals the new size.

Take sections on and three hot comments. The list has four rows, 0 to 3, and the recorded position should be 5. Today 5 > 3 holds and the item is dropped. With the new condition, 5 == 4 + 1 holds, the header goes in at row 4 and the comment at row 5. Take sections off and an empty list, with position 0: today the isEmpty check returns, while afterwards 0 > 0 is false and the comment becomes row 0. CommentListActivity builds its adapter without sections and passes no hot list, so an empty comment list there is this second case.

I considered always emitting the latest header while merging, which would make the slot exist in advance. That would show a bare header above nothing to everyone who opens the screen, so I prefer to create it only when a comment arrives. Both places need the same title, so one small helper builds that row for the merge and for the insert, and the wording cannot drift apart. The null and negative checks stay, since before any list is set there is no meaningful position. I also keep an upper bound, because commitSuccessPosition is public and an index beyond the size would make the insert throw.

Tests should cover an empty list and a hot-only list, each with and without sections, checking row order and the view type of the header row. A second post into the same list should land above the first without a second header: after an empty sectioned list takes one comment, the size is 2 and the position 1, so the header condition is false. A list that already has latest comments must insert exactly as it does now. One thing still has to be checked: whether a screen that reloads after posting sets a fresh list or appends, since appending could repeat the comment.

@@ -100,10 +100,31 @@
         }
     }
 
+    /**
+     * Builds the header row of the latest-comments group, both for a merged list and for a group
+     * that is started by a newly posted comment.
+     */
+    private CommentListItem createLatestHeader() {
+        return new CommentListItem("最新评论");
+    }
+
+    /**
+     * Shows a comment the user just posted as the first of the latest comments. When that group is
+     * still empty the item starts it, and the group's header goes in first if sections are
+     * enabled: 3 hot items under their header fill rows 0 to 3, so the latest header lands at 4
+     * and the item at 5.
+     */
     public void addCommitSuccessItem(CommentListItem item) {
-        // Inserts only when the index falls inside the current list. An empty list, or an index
-        // equal to or past its size, drops the item without showing it.
-        if (mList == null || mList.isEmpty() || commitSuccessPosition > mList.size() - 1 || commitSuccessPosition < 0) {
+        // Until a list has been set there is no position to insert at, so the item is dropped.
+        if (mList == null || commitSuccessPosition < 0) {
+            return;
+        }
+        // An index one past the end of a list with sections means the latest header is missing.
+        if (hasSection && commitSuccessPosition == mList.size() + 1) {
+            mList.add(createLatestHeader());
+        }
+        // An index equal to the size appends the item; anything further out cannot be inserted.
+        if (commitSuccessPosition > mList.size()) {
             return;
         }
         mList.add(commitSuccessPosition, item);
@@ -125,7 +146,7 @@
         }
         if (list != null && !list.isEmpty()) {
             if (hasSection) {
-                finalList.add(new CommentListItem("最新评论"));
+                finalList.add(createLatestHeader());
             }
             finalList.addAll(list);
         }
